The class grid adapter in the Android app handles a change of selection in two separate places, the tap handler and clearSelection. Both redraw every cell, even though at most two cells change. Binding also mixes label formatting with a fresh click listener for every cell on every bind. The selection change should live in one place and redraw only the cell that loses the mark and the cell that gets it, without a cross-fade. Labels, marking and what the listener receives must stay exactly as they are today.

The adapter keeps a list of ClassItem and one selectedPosition. During bind, the cell whose position equals selectedPosition is marked through setSelected. A tap sets selectedPosition to the holder's adapter position, calls notifyDataSetChanged and then reports the bound item and the position to the listener. clearSelection sets selectedPosition to NO_POSITION and also calls notifyDataSetChanged. So the rule "change the mark, then redraw" is written twice. In both copies it redraws the whole grid, although only two cells can ever change state.

onBindViewHolder also does more than bind. It builds the "className-section" label inline, calling getSectionName twice when a section is present. It allocates a new anonymous OnClickListener each time a cell is bound, so scrolling or any full refresh creates listeners over and over. That listener captures the item from this particular bind, and the holder itself does not hold that information.

My plan is to move the selection rule into one private method, moveSelection. It records the old position, stores the new one and refreshes just those two cells. clearSelection becomes a call to moveSelection with NO_POSITION. The tap handler calls it with the adapter position. The old inline comment says that refreshing only the tapped cell would leave two cells marked. That is still true, and it is why the method refreshes both the old and the new cell. I move that explanation into the method's comment.

The refresh of a single cell goes through a small helper that calls notifyItemChanged with a payload. It skips NO_POSITION, and it skips any index at or beyond classes.size(). The second guard matters because setItems deliberately keeps selectedPosition across a replace, so the stored index can point past a list that has shrunk. Notifying a position that has no cell is at best pointless. The payload is a private constant object. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading an old and a new one. The default payload-aware bind just calls the normal onBindViewHolder, so the full bind still runs and no partial-bind branch is needed.

I considered simply keeping notifyDataSetChanged in the shared method. That would remove the duplication but keep the wasteful redraw and throw away stable item animations for no reason. I also considered notifyItemChanged without a payload. That would make every tap blink the two cells with the default cross-fade, which a full refresh does not do today, so the payload is what keeps the look unchanged.

The click listener moves into onCreateViewHolder, one per holder. It still asks holder.getAdapterPosition() at tap time. To pass the listener the same ClassItem as today, the ViewHolder gets a boundItem field that onBindViewHolder assigns. The item reported is therefore the one most recently bound to that holder, exactly what the captured local gave before. The ViewHolder stays a static nested class with its constructor unchanged, so the listener wiring belongs in onCreateViewHolder and not in the holder.

Label formatting becomes a static helper, labelFor, which reads each name once. I type its locals and return value as CharSequence. The existing ternary passes getClassName straight to setText and concatenates it with a String, so a CharSequence-typed local accepts whatever it returns. TextUtils.isEmpty takes a CharSequence too. The example in the old comment still holds: class "5" with section "A" gives "5-A", and a null or empty section gives just "5". The comment moves onto the helper.

The NO_POSITION tap case needs care. Today a tap that arrives while an update is pending sets selectedPosition to -1 and redraws everything, which removes the mark, and the listener still gets called with -1. With the new code, moveSelection(-1) refreshes the previously marked cell, if it is still in range, so the mark still disappears. The -1 position itself is skipped, and the listener is still called with the bound item and -1. I keep that comment next to the call.

Another edge case is tapping the cell that is already marked. Old and new positions are then equal, and moveSelection returns after storing the value without notifying anything, because no cell changes state. Today that tap redraws the grid to the same picture, so the result on screen is identical, and the listener is still called in both versions. The same early return covers clearSelection when nothing is selected.

Two examples. Take a grid of ten classes with position 3 marked, and the user taps position 2. Today selectedPosition becomes 2 and all ten cells rebind. Afterwards only positions 3 and 2 are notified with the payload: 3 rebinds unselected and 2 rebinds selected, in the same holders, and the listener receives the item at 2 with pos 2. Now suppose position 7 was marked and setItems replaced the list with four classes. Calling clearSelection today rebinds all four cells, none of which was marked. Afterwards selectedPosition becomes -1 and nothing is notified, since 7 is not below 4.

The rest of the file needs matching updates. The header comment says a tap and clearSelection redraw every cell, which will no longer be true, so I rewrite it. setItems keeps its notifyDataSetChanged, because replacing the whole list really does change every cell, and it keeps its note about the retained index. Callers only construct the adapter with a listener, call clearSelection and call setItems, and none of those signatures change.

A test should pin the following. Tapping one cell and then another marks only the second. Only the two affected positions receive change notifications, and they carry a payload. clearSelection after a shrinking setItems sends no notification for the stale index. The listener still receives the bound item together with the adapter position, including -1. Labels still read "5-A" and "5" for a present and for a missing section.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of ClassItem and one selected position. Binding marks the cell at that
  * position through the view's selected state. A tap moves the mark to the tapped cell, redraws
- * every cell and then tells the listener. clearSelection resets the position to NO_POSITION, which
- * no cell matches.
+ * the cell that lost the mark and the cell that gained it, and then tells the listener.
+ * clearSelection resets the position to NO_POSITION, which no cell matches, and redraws the cell
+ * that was marked.
  */
 package com.telvara.adapter;
 
@@ -35,6 +36,11 @@
      * NO_POSITION (-1) never equals a bound position, so no cell starts marked.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with selection refreshes so the item animator reuses the cell instead of
+     * cross-fading it. The default payload bind still runs the full onBindViewHolder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ClassListAdapter(OnClassItemClickListener listener) {
         this.listener = listener;
@@ -58,37 +64,33 @@
      * Unmarks the selected cell.
      */
     public void clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_class, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ClassItem item = classes.get(position);
-        // Example: class "5" with section "A" shows "5-A"; with a null or empty section it shows
-        // just "5".
-        holder.txtClassName.setText(TextUtils.isEmpty(item.getSectionName())
-                ? item.getClassName() : item.getClassName() + "-" + item.getSectionName());
-        holder.itemView.setSelected(position == selectedPosition);
+        // One click listener per holder; it reports the class the holder was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // getAdapterPosition can be NO_POSITION while an update is pending, in which case
                 // the tap removes every mark.
-                selectedPosition = pos;
-                // Redrawing every cell is what unmarks the previously selected one; refreshing
-                // only the tapped cell would leave two cells marked.
-                notifyDataSetChanged();
-                listener.onItemClick(v, item, pos);
+                moveSelection(pos);
+                listener.onItemClick(v, holder.boundItem, pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ClassItem item = classes.get(position);
+        holder.boundItem = item;
+        holder.txtClassName.setText(labelFor(item));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -96,8 +98,43 @@
         return classes.size();
     }
 
+    /**
+     * Example: class "5" with section "A" gives "5-A"; with a null or empty section it gives
+     * just "5".
+     */
+    private static CharSequence labelFor(ClassItem item) {
+        CharSequence className = item.getClassName();
+        CharSequence sectionName = item.getSectionName();
+        return TextUtils.isEmpty(sectionName) ? className : className + "-" + sectionName;
+    }
+
+    /**
+     * Moves the mark to newPosition. Both the cell that loses the mark and the cell that gains it
+     * are redrawn; refreshing only the tapped cell would leave two cells marked.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshSelectionState(oldPosition);
+        refreshSelectionState(newPosition);
+    }
+
+    private void refreshSelectionState(int position) {
+        // NO_POSITION, or an index kept from before setItems shrank the list, has no cell.
+        if (position != RecyclerView.NO_POSITION && position < classes.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtClassName;
+        /**
+         * The class this holder was last bound to; reported to the listener on a tap.
+         */
+        ClassItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
